A network trace currently counts an attempt as successful as soon as the response headers arrive. If the connection drops, times out or is cancelled while the body is still being read, the caller gets an exception, but the trace still says success and holds no error. Anyone diagnosing bad downloads from traces is misled. We want such an attempt to show up as failed, with the exception and the time it broke off, while keeping the status code and response headers already recorded. Callers must receive the same data and exceptions as today, and untraced requests must be unaffected.

The trace is filled in at the moment the response object comes back. On that path the code stores the response timestamp, calls setSuccess(true), then stores the code and the response headers, and returns the response as it is. With OkHttp, that moment is when the headers are in. The body is a stream that somebody reads later, and by then this interceptor has finished and has no further contact with the trace.

So every failure that happens during the body is invisible. Take a 200 response that declares 1000 bytes, with the socket dying after 400. Under the present lines the trace ends up with success true, code 200, the headers and no exception, while the reader of the body gets an IOException. Failures before the headers do reach the two catch blocks and are recorded properly, so the same dropped connection is reported in opposite ways depending only on when it drops.

The interceptor is the right place to close this gap. It is installed through addNetworkInterceptor in HttpStackImpl, so it sees each network attempt separately and already holds the exact trace node for that attempt. Recording the failure where the body is consumed would mean finding the matching node again from the request tag, and every consumer would have to remember to do it. Here I can keep the node next to the stream it describes.

I could read the whole body inside the interceptor, inside the existing try, and let the current catch blocks do the work. That is short, but it pulls large downloads into memory, delays the caller until the last byte and turns a streaming failure into a failure of the call itself. Those are all differences a caller would notice. Wrapping the body keeps it lazy: TracedResponseBody puts a ForwardingSource over the original source, passes each read down, and only acts when a read throws an IOException.

The wrapper has to be transparent. It delegates contentType and contentLength to the original body, and it returns one buffered source built once in the constructor, since ResponseBody expects source() to give the same stream each time. Closing the body closes that source, which closes the one beneath it, so the connection is released as before. The exception is rethrown as the same object, so callers see the type and message they see now. The response is rebuilt with newBuilder(), changing only the body, and only when there is a trace; with a null trace the original response is still returned directly.

When a read fails, the trace should look like any other failed attempt: end time, success false, exception. Both catch blocks already spell out those three calls, and a third copy would invite them to drift apart, so I move them into recordFailure and use it in all three situations. The RuntimeException branch still wraps its exception in a new IOException before storing it, so what it records is unchanged. For the 200 example, the new lines leave code 200 and the headers in place, but success becomes false and the exception is the one the reader received.

The end time deserves a decision. If the request starts at 1000, headers arrive at 1200 and the stream breaks at 31200, the trace first holds 1200 and then 31200 after the failure. That matches what the catch blocks do, where the end time is when the attempt failed, and it makes a slow body timeout recognisable. For a body that is read completely I leave the header arrival time alone, because changing it would alter the meaning of every successful trace, and nobody needs that for this purpose.

A consumer may keep reading after a failure, and the second error is often just a consequence of the first. The wrapper therefore remembers that it has failed and keeps the first exception and time. A body that is never read, or is closed early by the caller, causes no failing read through the wrapper by itself and stays successful. A response cache, if one is configured, probably drains leftovers under a short deadline on close, and a timeout there would count as a failure; I accept that, since the body did not fully arrive.

There are limits. Bad gzip data is probably detected in a layer above network interceptors, so it does not pass through this source and will not be marked. Also, the trace can now change after the response has been handed over, so code that copies its fields before reading the body would miss the update. I expect the trace object is shared rather than copied, but that still has to be checked.

A test should serve a body that is cut short and assert that the reader gets the IOException, that the trace holds the same exception with success false, and that code and headers survive. A second should read a complete body and check identical bytes, content type and length with success still true. I also want a body that throws twice, to pin that the first exception is kept, and a request without a RequestTag to confirm its response comes back unwrapped.

@@ -3,14 +3,22 @@
  * proceeding, it appends a new HiResponse.Trace at the tail of the list held in requestTag.mTrace
  * and fills in the socket address, URL, request headers and start time. After the call, it stores
  * the end time, the success flag, and either the status code and response headers or the
- * exception. Requests whose tag is not a RequestTag pass through untraced.
+ * exception. The body is read later by the caller; if that reading breaks off, the trace is turned
+ * into a failed one and keeps its status code and response headers. Requests whose tag is not a
+ * RequestTag pass through untraced.
  */
 package com.ju.lib.datacommunication.network.http.impl.networkinterceptor;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import com.ju.lib.datacommunication.network.http.core.HiHttpHeaders;
 import com.ju.lib.datacommunication.network.http.core.HiResponse;
@@ -19,6 +27,52 @@
 import java.io.IOException;
 
 public class TraceInterceptor implements Interceptor {
+
+    /**
+     * Passes the body of a traced attempt through unchanged and marks the trace as failed when
+     * reading the body breaks off.
+     */
+    private static class TracedResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        TracedResponseBody(ResponseBody delegate, final HiResponse.Trace trace) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private boolean failed;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Later reads may fail only as a consequence, so the first failure is kept.
+                        if (!failed) {
+                            failed = true;
+                            recordFailure(trace, e);
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 
     /**
      * Copies each name/value pair by index into a HiHttpHeaders builder; a repeated header name is
@@ -30,6 +84,15 @@
             builder.add(from.name(i), from.value(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Ends the trace as failed at the current time, with the given exception as the cause.
+     */
+    private static void recordFailure(HiResponse.Trace trace, IOException e) {
+        trace.setResponseTimestamp(System.currentTimeMillis());
+        trace.setSuccess(false);
+        trace.setException(e);
     }
 
     @Override
@@ -68,20 +131,19 @@
                 trace.setSuccess(true);
                 trace.setCode(response.code());
                 trace.setResponseHeaders(change(response.headers()));
+                return response.newBuilder()
+                        .body(new TracedResponseBody(response.body(), trace))
+                        .build();
             }
             return response;
         } catch (IOException e) {
             if (trace != null) {
-                trace.setResponseTimestamp(System.currentTimeMillis());
-                trace.setSuccess(false);
-                trace.setException(e);
+                recordFailure(trace, e);
             }
             throw e;
         } catch (RuntimeException e) {
             if (trace != null) {
-                trace.setResponseTimestamp(System.currentTimeMillis());
-                trace.setSuccess(false);
-                trace.setException(new IOException(e));
+                recordFailure(trace, new IOException(e));
             }
             throw e;
         }
